When one of the APK self-update tests fails, the failure often does not say what went wrong. If the update check never answers, or the installer is never opened, nothing gathered during the wait is reported. A forced update that is not offered at all ends in a bare null pointer error, and a wrong number of entries or requests shows only two numbers. Each of these failures should state what was expected and what was seen instead, so that a broken update path can be diagnosed from the test report alone. What the tests accept must not change.

These tests wait on asynchronous work in two places, and both waits are weak at explaining themselves. The check method collects callback answers in a list, runs the host for up to 15000 ms and then reads answers.get(0). The install wait runs for up to 30000 ms until install[0] holds an ACTION_VIEW intent. Neither passes any description to ContentTestSupport.runUntil, so whatever happens on a timeout, the report cannot name the thing that was being waited for.

How runUntil behaves when time runs out still has to be checked. It probably throws, but if it simply returns, check goes on to answers.get(0) on an empty list and fails with an index error, while the install test goes on to compare the APK bytes and later dereferences a null install[0]. I don't want the messages to depend on which of these is true, so the wait needs to cover both endings: a throw is wrapped with the description and kept as the cause, and a silent return is caught by an assertion on whether the condition was met.

That points to one small helper, waitFor, used by both places, rather than an assertion after each runUntil call. An assertion placed after the call never runs if the call throws, so it helps in only one of the two cases. Changing runUntil itself would reach every other test that uses it, which is more than this needs. The helper remembers the last result of the condition instead of evaluating it again, because the install condition has a side effect: it takes the next started activity off the queue, and a second evaluation could consume an intent or replace the one already found.

The description has to be computed late, so it is a Supplier. For the update check the useful fact is what the server saw: an empty request log suggests that the check never left the client, while a logged request suggests that the answer was lost on the way back. The log belongs to the cms field, so check can no longer be static. It is private, so that concerns nobody outside the class.

For the installer, the present loop throws away every intent that is not ACTION_VIEW. That is right for finding the hand-off but destroys the best evidence when it never comes. Suppose the download finishes and the code starts some settings screen instead: today that intent is read, ignored and forgotten. With the new lines it lands in skipped, and the failure lists it together with whether App_update.apk exists, which separates a failed download from a failed hand-off. An ACTION_VIEW intent is still accepted exactly as before.

The forced-update assertions have a different gap. A null from check means no update, and forced.size() is called on it directly, so a forced offer that is wrongly withheld gives a NullPointerException rather than a test failure with a reason. An assertNotNull in front turns it into a statement that the forced higher version must be offered. If the answer has only four entries, today's message is expected 6 but was 4; the new one also prints those entries, so it is plain which ones are missing.

The request count for a release build has the same shape. If the log had 3 requests before the check and 4 after, the present assertion reports 3 against 4 and leaves the reader to guess what was fetched. Putting the log in the message shows the extra request. I leave the assertNull beside it alone, since JUnit already prints the unexpected value there.

No expected value or time limit moves: 15000, 30000, the 6 entries and the request comparison all stand, so a passing run should stay a passing run. The one thing to watch is that waitFor catches RuntimeException as well as AssertionError, so a crash in the code under test is reported under the wait's description. Keeping the original as the cause means its stack trace is still in the report. A temporary break of each path, such as a condition that never holds, is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** APK self-update: checkAppPackageUpdateAvail, the APK download and VFAAMUpdater. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,27 @@
         ContentTestSupport.editJson(new File(content, "distri/live.json"), edit);
     }
 
+    /** Runs the host until the condition holds. If it never does, the test fails with the given text. */
+    private static void waitFor(AppHost host, int millis, BooleanSupplier done, Supplier<String> failure) {
+        // Remembered, not asked again afterwards: a condition may consume what it reads.
+        boolean[] met = {false};
+        try {
+            ContentTestSupport.runUntil(host, millis, () -> {
+                met[0] = done.getAsBoolean();
+                return met[0];
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        assertTrue(failure.get(), met[0]);
+    }
+
     /** What the check hands its callback (null: no update). */
-    private static List<String> check(AppHost host) {
+    private List<String> check(AppHost host) {
         List<List<String>> answers = new ArrayList<>();
         VFEasyAtlas.checkAppPackageUpdateAvail(host.app, (info, code) -> answers.add(info));
-        ContentTestSupport.runUntil(host, 15000, () -> !answers.isEmpty());
+        waitFor(host, 15000, () -> !answers.isEmpty(),
+                () -> "the update check never called back; requests served: " + cms.getRequestLog());
         return answers.get(0);
     }
 
@@ -97,15 +116,19 @@
         // The downloader saves the file as App_update.apk in the external cache dir.
         File apk = new File(activity.getExternalCacheDir(), "App_update.apk");
         Intent[] install = {null};
+        List<Intent> skipped = new ArrayList<>();
         // Polls started activities until an ACTION_VIEW intent, the installer hand-off, appears.
-        // Any other intent read here is consumed and skipped.
-        ContentTestSupport.runUntil(host, 30000, () -> {
+        // Any other intent read here is consumed and kept for the failure message.
+        waitFor(host, 30000, () -> {
             Intent next = shadowOf(host.app).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 install[0] = next;
+            } else if (next != null) {
+                skipped.add(next);
             }
             return install[0] != null;
-        });
+        }, () -> "no ACTION_VIEW intent was started; other intents: " + skipped
+                + "; App_update.apk exists: " + apk.isFile());
         // The saved file must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(content, "apk/app-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -137,7 +160,8 @@
             json.addProperty("force_update_to_build_reason", "Security fix");
         });
         List<String> forced = check(host);
-        assertEquals(6, forced.size());
+        assertNotNull("a forced higher version must be offered", forced);
+        assertEquals("number of entries in " + forced, 6, forced.size());
         assertEquals(Arrays.asList("2", "Security fix"), forced.subList(4, 6));
 
         VFApi.setBuildType("release", host.app);
@@ -145,6 +169,7 @@
         // keeps its size.
         int requests = cms.getRequestLog().size();
         assertNull(check(host));
-        assertEquals(requests, cms.getRequestLog().size());
+        assertEquals("a release build must not ask the server; requests served: " + cms.getRequestLog(),
+                requests, cms.getRequestLog().size());
     }
 }
